The test helper that walks through the manual setup stops waiting as soon as any toast exists in the test. A toast shown earlier, before the credentials are submitted, ends the wait at once. The helper should wait only for the dialog to close or a new toast.

The setup helper starts the app, fills in the manual setup dialog and submits it. It then waits with `!setup.isShowing() || toast() != null`. The helper `toast()` returns the text of the latest toast shown at any point in the test, not one caused by the submit. So the second half of that condition holds whenever an earlier toast exists. That can be a message shown while the activity starts, or the failure toast of an earlier setup attempt in the same test. In that case `waitFor` returns after the first 20 ms idle, before the background request to the exchange has answered. The returned dialog is then still mid-request: it is showing and its loading balls are probably still visible. Checks such as `visible(setup, R.id.dialog_setup_loadingballs)` then see a half-finished state.

Comparing toast texts would not help, because a retry with the same wrong secret produces the same text again. Counting toasts is more robust. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`. I take that count right before the submit click and wait until the dialog closes or the count has grown. Taking it just before the click, not before `start()`, also counts a synchronous validation toast from the submit itself, which is the answer the helper should return on. I put the count behind a small static helper next to `toast()`, so later tests can wait for "a new toast" the same way. The javadoc of the setup helper needs to say that it waits for a new toast.

An example: in a test that already shows one toast and then calls `setUp("wrong-secret")`, the old condition is true on the first iteration, because `toast()` is non-null. The new condition stays false until the exchange rejects the secret and the app shows a second toast, which makes the count go from 1 to 2. In a plain test with no earlier toast, the behaviour is the same as before: the count starts at 0 and null versus non-null maps onto 0 versus at least 1. `setUp(SECRET)` still returns once the dialog closes. No existing check gets looser, and the helper's signature and return value stay the same.

@@ -84,9 +84,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /**
      * Starts the app and sets it up through the manual setup with the given secret; answers the
-     * setup dialog once the exchange has answered.
+     * setup dialog once the exchange has answered, that is once the dialog has closed or a toast
+     * has appeared after the submit. Toasts shown before the submit do not end the wait.
      */
     static Dialog setUp(String secret) throws Exception {
         start();
@@ -96,8 +102,9 @@
         type(manual, R.id.dialog_manual_accountid_edittext, ID);
         type(manual, R.id.dialog_manual_apikey_edittext, KEY);
         type(manual, R.id.dialog_manual_secretkey_edittext, secret);
+        final int before = toasts();
         click(manual, R.id.dialog_manual_submit_button);
-        waitFor(() -> !setup.isShowing() || toast() != null);
+        waitFor(() -> !setup.isShowing() || toasts() > before);
         return setup;
     }
 
